Pressing the language entry of the channel menu can only ever reveal the language list. Once that list is showing, further presses do nothing, so a touch user has no way to fold it away again from the same entry and gets back to the genre list only by other means. I want an opt-in mode in which a press on the language entry, while the language list is showing, hides it again and returns focus to the genre list. Existing users of the listener must keep today's behaviour unless they ask for the toggle.

The listener acts only on ACTION_DOWN, which it tests as action 0. If the channel list is not visible it calls openChannels. If the channel list is visible, it looks at the language list: when that list is not visible and the genre list is visible, it shows the language list through ViewUtils.show, calls updateMenuVisibility and focuses the language list. After that branch the event always goes on to view.onTouchEvent, or counts as consumed when there is no view.

The gap is the case where the channel list and the language list are both visible. The check on listView2 is only `(listView2.getVisibility() == 0) == false`, with no else, so a press in that state falls through and changes nothing. The entry works as an "open" control but never as a "close" control, which is awkward on a touch screen where the entry is the obvious thing to press again.

I do not want to simply turn the entry into a toggle for everyone. The fragment creates the listener with a single argument, `LanguageTouchListener(this)`, and that call must keep compiling and keep behaving exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is stored as a public final field next to `fragment`, matching how that field is already exposed. A caller that wants the toggle passes true.

When the flag is on and the press lands with the language list visible, I hide that list, call updateMenuVisibility so the fragment can probably recompute the rest of the menu in the same way it does after showing the list, and then move focus to the genre list if that list is visible. Focus matters here: the reveal path calls focusLanguageList, so after collapsing, focus would otherwise be left on a view that is gone. There is no matching focus helper for the genre list among the fragment methods this listener already uses, so I call requestFocus on the genre ListView directly, which is plain Android API. If the genre list happens to be hidden as well, I leave focus alone rather than guess at a target.

For hiding I use setVisibility(View.GONE). Only ViewUtils.show is used in this listener, and I do not want to depend on a companion helper I have not confirmed exists. GONE rather than INVISIBLE seems right for a side list that should give up its space; it still has to be checked that the fragment's own hiding of the language list probably uses GONE too, but the listener's checks only ask whether a list is VISIBLE, so either value keeps this logic consistent. I put the hiding into a small private static helper so the nested branch stays readable and reads the genre list from the binding in the same checked way the rest of the method does.

The new branch is an else-if attached to the listView2 check, so it fires only when the channel list is visible and the language list is visible, and only for ACTION_DOWN. The channel-list-hidden path still calls openChannels, the reveal path is untouched, and a null event still skips every menu change. The final hand-off to view.onTouchEvent is not touched, so click handling on the entry keeps running in both modes.

Two examples. With the channel list visible, the language list visible and the genre list visible, a press today changes nothing; with the toggle on, the language list becomes GONE, updateMenuVisibility runs and the genre list requests focus. The next press then finds the language list not visible and the genre list visible, so it shows the language list and focuses it again, giving a clean open-close cycle. With the toggle off, the same first press still changes nothing, exactly as now.

The comments need to follow. The header describes only the reveal path, so I add a sentence about the optional collapse. The inline example above the visibility check says what happens with the language list hidden; I extend it with the visible case for both modes so it does not imply that a second press is always a no-op.

A test should pin down that the one-argument constructor leaves a visible language list visible on a press, that the two-argument constructor with true hides it, calls updateMenuVisibility and focuses the genre list only when that list is visible, that ACTION_MOVE or ACTION_UP never collapses the list, and that the return value still comes from view.onTouchEvent in every case.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the language entry point of the channel menu. On a press it opens the channel
  * menu if the channel list is hidden. If the channel list is showing with the genre list but not
- * the language list, it reveals the language list and focuses it. The event is then handed to the
+ * the language list, it reveals the language list and focuses it. When built with collapsing
+ * enabled, a press while the language list is showing hides it again and focuses the genre list
+ * if that list is showing. The event is then handed to the
  * view's own onTouchEvent so normal click handling still runs.
  */
 package app.tv.listeners;
@@ -22,8 +24,15 @@
 public final class LanguageTouchListener implements View.OnTouchListener {
     public final TvFragment fragment;
 
+    public final boolean collapseOnRepeat;
+
     public LanguageTouchListener(TvFragment tvFragment) {
+        this(tvFragment, false);
+    }
+
+    public LanguageTouchListener(TvFragment tvFragment, boolean collapseOnRepeat) {
         this.fragment = tvFragment;
+        this.collapseOnRepeat = collapseOnRepeat;
     }
 
     @Override
@@ -40,7 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvChannelList");
             // Visibility 0 is View.VISIBLE. Example: with the channel list visible, the language
             // list hidden and the genre list visible, the language list is shown; with the genre
-            // list hidden as well, nothing changes.
+            // list hidden as well, nothing changes. With the language list already visible, it is
+            // hidden again when collapseOnRepeat is set, and left as it is otherwise.
             if ((listView.getVisibility() == 0) == false) {
                 fragment.openChannels();
             } else {
@@ -62,6 +72,8 @@
                         fragment.updateMenuVisibility();
                         fragment.focusLanguageList();
                     }
+                } else if (this.collapseOnRepeat) {
+                    hideLanguageList(fragment, listView2);
                 }
             }
         }
@@ -72,4 +84,17 @@
         }
         return view.onTouchEvent(motionEvent);
     }
+
+    // Hides the language list and hands focus back to the genre list when that list is showing.
+    private static void hideLanguageList(TvFragment fragment, ListView languageList) {
+        languageList.setVisibility(View.GONE);
+        fragment.updateMenuVisibility();
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        ListView genreList = ((LivePlayerBinding) viewDataBinding).channelMenuLayout.tvGenreList;
+        Intrinsics.checkNotNullExpressionValue(genreList, "binding.channelMenuLayout.tvGenreList");
+        if (genreList.getVisibility() == 0) {
+            genreList.requestFocus();
+        }
+    }
 }
